A poll broadcast with unusable values still produces a notification. A question number such as -2 is accepted because only -1 counts as missing, and an empty or whitespace-only poll id is accepted because only a null one is refused. Tapping such a notification opens the home screen for a question that cannot exist. Likewise, a question text made only of spaces is shown as it is, leaving the notification looking empty. Broadcasts with a negative question number or a blank poll id should be ignored, and blank text should give the default text. Usable values must behave as before.

The receiver decides whether a broadcast is worth a notification with one condition: the question number must differ from -1 and the poll id must not be null. That condition only asks whether the extras are present. It never asks whether they could identify a question, so anything that is present but useless goes straight through to building the intent for HomeActivity.

Take a broadcast with poll id "p7" and question number -2. Under the present condition -2 differs from -1 and the id is not null, so the body runs and the user gets a notification that leads nowhere sensible. The same happens with question number 3 and a poll id of "" or three spaces. With the new check the first fails on the number being below 0, the second on the id being blank, and both are dropped as a missing value is today. Poll id "p7" with question number 3 passes both before and after.

The text has a milder form of the same gap. The fallback to the default string applies when the text is null or empty, so a single space counts as real content and the default is never used. The user would then see a title with nothing under it. Treating a blank text as absent brings in the default string the code already fetches. I don't want to refuse the broadcast in that case: the poll and question are still known, so the notification is useful and only its wording needs rescuing.

For the number I use a lower bound of 0 instead of listing more special values. Zero is accepted today, and numbering may well start there, so it has to stay accepted. There is no upper bound to apply, because the receiver has no knowledge of how many questions a poll has; a number that is too large is for the screen that loads the poll to deal with. The -1 for a missing number falls under the same bound, so it needs no separate comparison.

Blankness is needed for both the poll id and the text, so it belongs in one small private method, and the combined question of whether the extras identify a question goes into another. I considered trimming and then testing for an empty result, which is shorter. However, trim only removes characters up to the ordinary space, so a text consisting of a non-breaking space would still look like content. Checking each character with both isWhitespace and isSpaceChar covers that one and the ideographic space too. Zero-width characters are in neither group and would still count as content; I accept that, since going after every invisible character is a larger job.

I deliberately use the blank check only to decide and never to rewrite. A poll id with a stray space at its end, or a text with a leading one, is passed on exactly as received. Altering an id here could make it differ from the one the rest of the program knows, and changing the wording of non-blank text would be a visible difference nobody needs.

PollManager creates an intent aimed at this receiver, and the class name and the way it is addressed stay as they are. It probably sends real poll ids and numbers from 0 upwards, in which case nothing changes for it. It still has to be checked that no sender uses a negative number with a meaning of its own, because such a broadcast would now be silently ignored. The comment at the top of the file also has to mention the ignored cases and the blank text, since its description of the fallback would otherwise be incomplete.

Tests should pin down the borders: question number 0 with a good id still posts, while -1 and -2 do not; ids that are null, empty or only spaces post nothing. For the text, null, "", a few spaces and a lone non-breaking space should all give the default string, and " Ready? " should appear with its spaces intact.

@@ -2,7 +2,8 @@
  * Handles broadcasts that carry the "pushShowPoll" category, a poll id and a question number, and
  * posts a high-priority notification for them. Tapping the notification opens HomeActivity with
  * the same category, poll id and question number. The notification text falls back to a default
- * string when none is supplied.
+ * string when none is supplied or when it is blank. Broadcasts whose poll id is missing or blank,
+ * or whose question number is missing or negative, are ignored.
  */
 package es.galrobex.android.presentation.receiver;
 
@@ -30,8 +31,9 @@
             String pollId = intent.getStringExtra("pushPollId");
             String pollContentText = intent.getStringExtra("pushQuestionText");
 
-            // -1 marks a missing question number; without both values the broadcast is ignored.
-            if (questionNumber != -1 && pollId != null) {
+            // -1 marks a missing question number; without two usable values the broadcast is
+            // ignored.
+            if (identifiesQuestion(pollId, questionNumber)) {
 
                 Intent showIntent = new Intent(context, HomeActivity.class);
                 showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,7 +46,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String pollText = pollContentText;
-                if (pollText == null || pollText.isEmpty()) {
+                if (isBlank(pollText)) {
                     pollText = context.getString(R.string.internal_poll_push_default_content);
                 }
 
@@ -83,5 +85,32 @@
         }
     }
 
+    /**
+     * Tells whether the two values can point at a question of a poll. Any negative question
+     * number is refused, which includes the -1 that stands for a missing one; 0 is accepted.
+     */
+    private static boolean identifiesQuestion(String pollId, int questionNumber) {
+        return questionNumber >= 0 && !isBlank(pollId);
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace. Non-breaking and other
+     * Unicode spaces count as whitespace here, although String.trim() would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
